The address field in the web capture screen does not show where the browser actually is. It only changes when the user types an address or uses the back and forward buttons. Following a link, a script navigation, a redirect or an in-page anchor leaves the old address in place. Pressing refresh then reloads that stale address, so the user is thrown off the page they were reading, which may be the very page they wanted to capture. After back and forward, the field shows the address as first requested, not where any redirect ended up. The field should always show the page that is on screen.

The screen is a small browser: an address field, refresh, back and forward buttons, and two capture buttons that save what the WebView draws. The WebViewClient overrides only onPageFinished, and only to dismiss the loading dialog. The address field is written in two places. The first is the user typing, with clipboard pre-fill in onCreate. The second is the back and forward cases of btnClick, which copy the back/forward list before calling goBack or goForward and write the neighbouring entry's getOriginalUrl into the field.

Everything else that moves the WebView leaves the field alone. A plain WebViewClient lets link taps load inside the WebView, so the user can browse freely, and those navigations never reach the field. Script navigations, meta refreshes, server redirects and anchor jumps are missed the same way.

This matters because the refresh button reads the address from the field and passes it to loadUrl. Take a session where the user types example.com and presses Go. The refresh case prefixes "http://" because the text is longer than four characters and does not start with http or https, then loads http://example.com. Say the user then taps a link to an about page. Today the field still reads the typed text. Refresh reloads the home page instead of the about page, and the page the user was about to capture is gone. The Go action also calls performClick on refresh, so any accidental Go has the same effect.

Back and forward have a quieter flaw. getOriginalUrl is the URL that was requested before any redirect. If http://example.com redirects to a secure www address, going back to that entry puts the plain http address in the field. Refresh would then go through the redirect again rather than reload the page itself. The history is also read before goBack has done anything, and the code depends on canGoBack to make sure index − 1 exists. That is a fair amount of reasoning to arrive at a URL the WebView will report anyway.

So the fix is to let the WebView say where it is, not to guess ahead of time. WebViewClient has three callbacks that fit. onPageStarted fires when a new main-frame load begins, whether from loadUrl, a link, script, goBack or goForward. doUpdateVisitedHistory fires when the current history entry changes, which also covers same-document navigations such as anchor jumps and the history API; onPageStarted does not fire for those. onPageFinished receives the URL the load finished on, which is probably the post-redirect one. Sending all three into one small helper keeps the field correct at each stage: it shows the target as soon as loading begins and settles on the final address when the page is done.

The helper checks that the URL is non-empty and differs from the current text before writing. The callbacks often repeat the same URL: a plain load usually reports it in onPageStarted, doUpdateVisitedHistory and onPageFinished. Rewriting identical text would do nothing useful and would reset the cursor each time. After writing, the helper moves the cursor to position 0. The refresh case already does that so the start of a long address stays in view, and an address that arrives from the WebView should look the same.

With the callbacks in place, the history lookups in the back and forward cases are no longer needed. I considered keeping them as an early update so the field changes the moment the button is pressed. But they write the pre-redirect original URL, which is the inaccurate value I am removing. The field would show one address and then switch to another a moment later. Dropping them leaves goBack and goForward as the only navigation calls, and the callbacks then fill in the field. The loading dialog handling in those cases stays as it is. With nothing left using WebBackForwardList, its import goes too.

I also considered updating the field only inside onPageFinished, which already exists. That misses anchor and history-API navigations, which never finish a page load. It also leaves the field stale for the whole time a slow page loads, when the dialog is up and the user has nothing else to look at. Using getUrl from the capture or refresh paths instead of the field would fix refresh, but the field would still show the wrong address. It would also change what refresh means when the user has typed something new, and typing then refreshing must keep loading the typed address.

That behaviour is unchanged: the refresh case still reads the field, normalises it and calls loadUrl. The one visible difference is that onPageStarted soon writes the normalised form back. Typing example.com now leaves http://example.com in the field once loading starts, or the redirected address once it finishes. That is more honest than leaving the bare text.

One trade-off needs stating. If the user is halfway through typing a new address while the current page navigates by itself, say a script redirect, the field is overwritten. I thought about skipping updates while the field has focus. But clearFocus on an EditText can hand focus straight back to the first focusable view, which may be the field itself. That would risk blocking updates after Go, where the field stays focused, and the old problem would come back in a new form. The back and forward buttons already overwrite whatever is being typed, so doing the same for page-driven navigation is consistent.

Edge cases: the callbacks run on the UI thread, so touching the EditText from them is safe. onPageStarted can report about:blank or a data URL for error pages, and showing that is accurate. A null or empty URL is ignored so the field is never blanked. The capture paths do not read the field, so saved images and result intents are unaffected, and MemoAddActivity gets the same results as before. The clipboard pre-fill in onCreate still sets the field before any page loads, so it stays until the first navigation replaces it, which happens on purpose when the user loads it.

A test should load a page with a link, follow the link and check that the field holds the linked page's URL. It should then press refresh and check that the WebView is still on the linked page. A second case should load a page that redirects and check that the field shows the final URL after onPageFinished. A third should go back and forward and check that the field matches getUrl on the WebView each time, not the history entry's original URL. Typing a bare host and pressing Go should still load it with the http:// prefix, and the field should end up showing that full URL.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -50,9 +49,29 @@
         loadingDialog.setMessage("Loading...");
 
         webView = (WebView) findViewById(R.id.webView);
+        // The address field follows the WebView: every way the page can change (typed address,
+        // link, script, redirect, back, forward, in-page anchor) reports its URL through one of
+        // these callbacks.
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new main-frame load shows its target right away, before the page arrives.
+                showAddress(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Navigations inside the same document start no page load but do change the
+                // history entry, so they are picked up here.
+                showAddress(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Redirects may move the page after the load started; the finished URL is where
+                // the page really is.
+                showAddress(url);
+
                 // Pages can finish without the dialog having been shown, so it is hidden only when
                 // visible.
                 if(loadingDialog.isShowing())
@@ -205,13 +224,9 @@
                         loadingDialog.setCanceledOnTouchOutside(false);
                         loadingDialog.show();
 
-                        // goBack only starts the load, so the address is read from the history.
-                        WebBackForwardList history = webView.copyBackForwardList();
+                        // The address is filled in by the WebViewClient once the previous page
+                        // starts loading, so it shows where that page really is after redirects.
                         webView.goBack();
-                        // The history copy is taken before goBack, so its current index is still
-                        // the page being left, and canGoBack guarantees index − 1 exists; the
-                        // original URL is the one requested before any redirect.
-                        editAddress.setText(history.getItemAtIndex(history.getCurrentIndex() - 1).getOriginalUrl());
                     }
 
                     break;
@@ -220,16 +235,28 @@
                         loadingDialog.setCanceledOnTouchOutside(false);
                         loadingDialog.show();
 
-                        // As with back: the copy predates goForward, and canGoForward guarantees
-                        // the entry at index + 1.
-                        WebBackForwardList history = webView.copyBackForwardList();
+                        // As with back, the WebViewClient fills in the address.
                         webView.goForward();
-                        editAddress.setText(history.getItemAtIndex(history.getCurrentIndex() + 1).getOriginalUrl());
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Puts the URL the WebView reports into the address field, so refresh and the user both see
+     * the page that is actually on screen.
+     */
+    private void showAddress(String url) {
+        // The callbacks often report the same URL more than once; rewriting identical text would
+        // only reset the cursor.
+        if(url == null || url.length() == 0 || url.equals(editAddress.getText().toString()))
+            return;
+
+        editAddress.setText(url);
+        // As after a refresh, the cursor at position 0 keeps the start of a long address in view.
+        editAddress.setSelection(0);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
